Replacing the serif font only reaches code that reads the platform's static serif typeface. On Lollipop and later, views that ask for a family by name, such as android:fontFamily="serif" in a layout, are probably resolved through the platform's system font map instead, so they keep the stock font. The helper also hard-codes serif, so the sans-serif or monospace family cannot be swapped the same way. Overriding should reach name-based lookups too, and callers should be able to pick which standard family to replace. Existing callers must keep their current behaviour for serif.

Today overrideFont looks up the static field named SERIF on Typeface, makes it accessible and sets it to the given font. Any exception is caught and logged under the tag "Can not set custom font". That is the whole mechanism. BaseActivity calls it with the Podkova font from the Fonts cache, so the app's intent is clearly that "serif" means Podkova everywhere.

The weakness is that Typeface.SERIF is only one route to the serif family. Code that reads the static constant directly sees the swap. On Lollipop and later, though, name-based lookups such as Typeface.create("serif", style) or a fontFamily attribute in a layout are probably served from a static map of family names to typefaces, held in a hidden field called sSystemFontMap. That map is untouched by the present code, so those lookups still return the platform serif. The comment on the method already hints at this by stressing that only lookups of SERIF see the new font. The second gap is that the field name is a literal, so nobody can redirect sans-serif or monospace without copying the reflection block.

I want one general method that takes a family name, "serif", "sans-serif" or "monospace", and the font. It replaces both the matching static field and, on Lollipop and later, the map entry under that same name. The existing two-argument overrideFont stays with the same signature and simply delegates with "serif", so BaseActivity's call compiles unchanged and still replaces SERIF. Taking the public family name rather than the field name keeps callers away from internal names. Those names are also exactly the keys the system font map uses, so one string serves both purposes. A small private helper translates the name to SERIF, SANS_SERIF or MONOSPACE and returns null for anything else.

I considered mutating the map in place with put instead of swapping in a copy. The map the platform hands out may be unmodifiable, though, and put would then throw. Copying its entries into a fresh HashMap, adding the override and setting the field back avoids depending on that. If setting the field fails, for example because the field is final or hidden-API access is refused on newer releases, the exception is caught and logged with the same tag and the same form as the existing catch. The static-field swap has already happened by then, so the result is no worse than today. I also keep the two reflective steps in separate try blocks, so a failure in the map step never undoes or skips the constant swap, and the reverse holds too.

The map step is guarded by Build.VERSION.SDK_INT >= LOLLIPOP. Below that version the field probably does not exist under that name, and touching it would only produce a logged exception on every call. A null map, which should not happen but costs nothing to handle, is treated as empty before the override is added. An unknown family, such as "cursive", is logged with the family name and the method returns without touching anything. Guessing a field name for it would only throw a NoSuchFieldException later. The context parameter remains unused, as it is today, but stays in the signature for symmetry with the existing method and the Fonts getters.

Beyond the method itself, the file needs imports for android.os.Build, java.util.HashMap and java.util.Map. The file header comment says overrideFont replaces the static SERIF typeface. That becomes incomplete, so I reword it to cover the chosen family and the font map. The Javadoc on the old method is likewise rewritten to say it is the serif shorthand, and the new method gets its own description. I place the two private helpers at the bottom of the outer class, after the nested Fonts class, so the public entry points stay together at the top.

Take BaseActivity's call, overrideFont(context, podkova). Today SERIF becomes Podkova, and a TextView with fontFamily "serif" in a layout probably still draws the platform serif, because the map entry under "serif" is unchanged. With the change, SERIF becomes Podkova, and on Lollipop or later the map entry "serif" also points to Podkova, so both routes agree. A new call, overrideFont(context, "sans-serif", roboto), sets SANS_SERIF and the "sans-serif" map entry to Roboto. overrideFont(context, "cursive", x) logs "Unknown font family: cursive" and changes neither.

Other entries in the map are copied across unchanged, so families that are not overridden, such as "sans-serif-light", keep resolving as before. The DEFAULT typeface is not touched. It is out of scope and would need a different mechanism, since it is usually derived from sans-serif at class initialisation. None of the Fonts getters change, so every setTypeface call in the adapters and fragments gets the same cached instances it gets today.

A test on a Lollipop or later runtime should show that after the serif override Typeface.SERIF is the given instance and Typeface.create("serif", Typeface.NORMAL) yields the overridden font. It should also show that overriding "monospace" leaves SERIF alone, and that an unknown family leaves every constant unchanged and throws nothing. On a pre-Lollipop runtime the same test should only expect the static constant to change.

@@ -1,30 +1,53 @@
 /*
  * Loads bundled font files from assets and keeps each one in a static field after the first load,
- * so later calls return the same Typeface. overrideFont uses reflection to replace the platform's
- * static SERIF typeface, so anything that asks for serif afterwards gets the given font. A failure
- * there is logged and otherwise ignored.
+ * so later calls return the same Typeface. overrideFont uses reflection to replace one of the
+ * platform's static typefaces (SERIF unless another family is named) and, on Lollipop and later,
+ * the matching entry in the system font map, so anything that asks for that family afterwards gets
+ * the given font, whether by constant or by family name. A failure there is logged and otherwise
+ * ignored.
  */
 package utilities;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypefaceUtil {
 
     /**
-     * Must run before views resolve the serif family, since only lookups of SERIF made after the
-     * replacement see the new font.
+     * Replaces the serif family. Must run before views resolve the serif family, since only
+     * lookups made after the replacement see the new font.
      */
     public static void overrideFont(Context context, Typeface font) {
+        overrideFont(context, "serif", font);
+    }
+
+    /**
+     * Replaces one of the platform families "serif", "sans-serif" or "monospace" with the given
+     * font. Must run before views resolve that family, since only lookups made after the
+     * replacement see the new font. On Lollipop and later the family is also replaced in the
+     * system font map, which serves lookups by family name. Unknown families are logged and ignored.
+     */
+    public static void overrideFont(Context context, String family, Typeface font) {
+        String fieldName = staticFieldFor(family);
+        if (fieldName == null) {
+            Log.e("Can not set custom font", "Unknown font family: " + family);
+            return;
+        }
         try {
-            Field field = Typeface.class.getDeclaredField("SERIF");
+            Field field = Typeface.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             field.set(null, font);
         } catch (Exception e) {
             Log.e("Can not set custom font", null, e);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            overrideSystemFontMap(family, font);
         }
     }
 
@@ -86,4 +109,34 @@
             return robotoFont;
         }
     }
+
+    private static String staticFieldFor(String family) {
+        if ("serif".equals(family)) {
+            return "SERIF";
+        }
+        if ("sans-serif".equals(family)) {
+            return "SANS_SERIF";
+        }
+        if ("monospace".equals(family)) {
+            return "MONOSPACE";
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void overrideSystemFontMap(String family, Typeface font) {
+        try {
+            Field field = Typeface.class.getDeclaredField("sSystemFontMap");
+            field.setAccessible(true);
+            Map<String, Typeface> current = (Map<String, Typeface>) field.get(null);
+            Map<String, Typeface> updated = new HashMap<>();
+            if (current != null) {
+                updated.putAll(current);
+            }
+            updated.put(family, font);
+            field.set(null, updated);
+        } catch (Exception e) {
+            Log.e("Can not set custom font", null, e);
+        }
+    }
 }
